Building an OlmFolder from a bad archive entry name fails with confusing low-level errors. A null or empty path ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the folder. The message counter also accepts negative increments without complaint, and it can overflow. Either way getMessageCount and hasMessages then report nonsense. Invalid paths should be rejected with a clear message that names the problem. Message count updates that would make the counter negative or overflow it should fail loudly, naming the folder, instead of silently corrupting the count.

The constructor takes the archive entry name and splits it right away with StringHelper.split. It then takes the last element of the resulting array as the folder name, through parts[parts.length - 1]. Nothing is checked first. A null fullPath probably fails inside StringHelper.split with a bare NullPointerException. A path that yields no segments fails on the array index. For an empty string the split with the empty-entry option most likely returns a zero-length array, so the index is -1 and the caller gets an ArrayIndexOutOfBoundsException. Neither error tells whoever reads the stack trace that an archive entry had an unusable folder path.

The two counters, increaseMessageCount and addMessages, simply do messageCount += count. A negative argument quietly lowers the count, and a large one can wrap past Integer.MAX_VALUE. Either way the public getters lie. hasMessages compares messageCount > 0, so after a bad update a folder that holds messages can claim to be empty. The converter tools seem to use hasMessages and getMessageCount to decide what to export and to report totals. A corrupted counter would therefore surface far from its cause, which is the worst kind of error to chase.

For the constructor I want one explicit precondition at the very top. If fullPath is null or has length zero, it throws IllegalArgumentException with "Folder path must not be null or empty." Right after the split comes a second check for a zero-length parts array, for any other input that still produces no segments. That check throws IllegalArgumentException and quotes the offending path, so the bad entry can be found in the archive. I check the array length rather than reasoning about which characters the split treats as separators. That way the guard holds whatever the separator set is. Throwing before the final fields are assigned is legal in Java, so the final declarations can stay as they are.

For the counters I prefer one private helper that both methods share over two copies of the same checks. Both methods do the same thing today, and they should fail the same way. The helper rejects a negative count with IllegalArgumentException, giving the value and the folder's fullPath. It rejects an increment that would push messageCount past Integer.MAX_VALUE with IllegalStateException. That case is not a bad argument by itself but a state the folder cannot represent. The overflow test is written as messageCount > Integer.MAX_VALUE - count, which cannot overflow once count is known to be non-negative. The helper returns the new total, and each caller assigns it. So on failure messageCount keeps its previous value instead of being half-updated.

One alternative is to clamp: ignore negatives, or saturate at the maximum. That would hide bugs in the readers that feed these methods, and the task is exactly to stop hiding them. Another is to switch the field to long. That would change getMessageCount's return type, which callers rely on, so the int API stays.

Callers that pass valid data see no difference. The archive readers pass record names and counts of zero or one, possibly from a ternary. Zero is accepted, and counting from zero upward keeps working as before. Only inputs that already broke, or silently corrupted state, now behave differently. The exception types change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, with readable messages. The Javadoc on the constructor and the counter methods should list what they throw, so the comments describe the new contract.

Some examples. new OlmFolder(null) throws an NPE today, most likely from the split. Afterwards it throws IllegalArgumentException("Folder path must not be null or empty."). new OlmFolder("") likely hits parts[-1] today, and afterwards it gets the same IllegalArgumentException. A folder with messageCount 2 that receives increaseMessageCount(-3) is left at -1 today, so hasMessages returns false and getMessageCount returns -1. Afterwards the call throws IllegalArgumentException mentioning -3, and getMessageCount still returns 2. A folder at Integer.MAX_VALUE - 1 receiving addMessages(5) wraps negative today. Afterwards it throws IllegalStateException and keeps its value.

A test should pin down several things: both null and empty paths raise IllegalArgumentException, and normal paths still produce the same name, path and depth. Negative increments through either method raise IllegalArgumentException and leave the count untouched. Zero is accepted. Overflow raises IllegalStateException without changing the count.

@@ -58,9 +58,31 @@
 		return messageCount;
 	}
 
+	/**
+	 Increases the number of messages in the folder.
+	 
+	 @param count The number of messages to add; must not be negative.
+	 @throws IllegalArgumentException if count is negative.
+	 @throws IllegalStateException if the resulting count would overflow.
+	*/
 	final void increaseMessageCount(int count)
 	{
-		messageCount += count;
+		messageCount = addToMessageCount(count);
+	}
+
+	private int addToMessageCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(
+				"Message count increment must not be negative: " + count + " (folder '" + fullPath + "')");
+		}
+		if (messageCount > Integer.MAX_VALUE - count)
+		{
+			throw new IllegalStateException(
+				"Message count of folder '" + fullPath + "' exceeds the supported maximum.");
+		}
+		return messageCount + count;
 	}
 
 	private String path;
@@ -99,10 +121,24 @@
 		return depth;
 	}
 
+	/**
+	 Creates a folder from its full path in the archive.
+	 
+	 @param fullPath The full path of the folder; must not be null or empty.
+	 @throws IllegalArgumentException if the path is null, empty or contains no folder name.
+	*/
 	OlmFolder(String fullPath)
 	{
+		if (fullPath == null || fullPath.length() == 0)
+		{
+			throw new IllegalArgumentException("Folder path must not be null or empty.");
+		}
 		this.fullPath = fullPath;
 		String[] parts = StringHelper.split(fullPath, new char[]{}, (short)1);
+		if (parts.length == 0)
+		{
+			throw new IllegalArgumentException("Folder path '" + fullPath + "' contains no folder name.");
+		}
 		name = parts[parts.length - 1];
 		path = fullPath;
 		if (StringHelper.contains(fullPath, rootPrefix) && !folderMarker.equals(name))
@@ -150,8 +186,15 @@
 	private static final String folderMarker = ResourceStringDecoder.decode(new byte[]{});
 	private static final String pathSuffix = ResourceStringDecoder.decode(new byte[]{});
 
+	/**
+	 Adds messages to the folder.
+	 
+	 @param number The number of messages to add; must not be negative.
+	 @throws IllegalArgumentException if number is negative.
+	 @throws IllegalStateException if the resulting count would overflow.
+	*/
 	void addMessages(int number)
 	{
-		messageCount += number;
+		messageCount = addToMessageCount(number);
 	}
 }
